The "Answer Which Calls?" dialog always opens with no option marked, even though its rows are radio-style single-choice items and a choice was saved earlier. Users cannot tell which call filter is in effect. The dialog should show the saved choice when it opens.

Today showListDialog builds an ArrayAdapter with the android.R.layout.select_dialog_singlechoice row layout and passes it to builderSingle.setAdapter. That layout draws a radio indicator on every row, but setAdapter gives the list no checked position. So all three rows always look unselected. The click handler writes "all", "contacts" or "starred" under which_contacts and commits, but that stored value is never read back. Reopening the dialog therefore gives no clue about the current filter.

The builder already has the right tool. setSingleChoiceItems takes the same ListAdapter plus a checked index, so the adapter, the labels and the existing switch all stay as they are. I only need to map the stored string back to a position. I read which_contacts through edit_getter, the same preferences object the tab already uses, and compare it against a small array of the three stored values in adapter order. I keep the switch as the writer rather than rewriting it around the array. That keeps the stored strings and their positions exactly as they are now.

One behavioural difference needs care. A builder set up with setAdapter closes the dialog as soon as a row is tapped, but one set up with setSingleChoiceItems stays open. To keep the current one-tap behaviour, the listener calls dialog.dismiss() after the commit. When which_contacts is unset, or holds something other than the three known values, the index stays -1 and no row is marked. That matches today's look and avoids guessing a default that the answering logic may treat differently.

Some examples: with "contacts" stored, the dialog now opens with "Only My Contacts" marked, where before nothing was marked. With nothing stored, both versions open with no row marked. Tapping "Only Starred" still writes "starred" and closes the dialog. A test should store each of the three values and check the checked position of the dialog's list (0, 1, 2). It should also check that a fresh install shows no checked row, and that a tap both saves and dismisses.

@@ -67,7 +67,17 @@
         arrayAdapter.add("Only My Contacts");
         arrayAdapter.add("Only Starred");
 
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // Mark the saved choice; nothing is marked if which_contacts is unset or unknown.
+        String[] storedValues = { "all", "contacts", "starred" };
+        String current = edit_getter.getString("which_contacts", null);
+        int checkedItem = -1;
+        for (int i = 0; i < storedValues.length; i++) {
+            if (storedValues[i].equals(current)) {
+                checkedItem = i;
+            }
+        }
+
+        builderSingle.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -87,6 +97,8 @@
                     break;
                 }
                 editor.commit();
+                // Single-choice lists stay open after a tap, so close once the choice is saved.
+                dialog.dismiss();
             }
         });
         builderSingle.show();
